When the app calls loadVoliceAd without a userId or a rewardName, the ad SDK still receives the text "null" as if it were a real value. A missing argument should leave that setting untouched, so rewards are not tied to a bogus user. Supplied values must keep working.

loadVoliceAd treats both values as optional: setExtraData runs only when userId is non-empty, and setUserId only when rewardName is non-empty. That check never does its job for a missing argument, because the "loadVoliceAd" case builds both strings by appending "" to call.argument. In Java, null + "" is the four-character string "null", which passes the TextUtils.isEmpty test. The comments next to the checks even describe this outcome.

With only adId and a rewardName of "coins" passed, the present lines give voliceUserId the value "null" and call setExtraData("null"), then setUserId("coins"). Under the new lines voliceUserId is null, setExtraData is skipped, and setUserId("coins") still runs. With a userId of 42 sent as a number, both versions produce "42" and hand it to setExtraData.

I fix this where the arguments are read, since that is where absence gets lost. Comparing against the text "null" inside loadVoliceAd would also swallow a value that really is that text, and would leave the cause in place. Assigning call.argument straight to a String is shorter, but a numeric id would then fail with a ClassCastException, whereas appending "" accepts it today. So I read each argument as an Object, keep null as null, and otherwise call toString. TextUtils.isEmpty accepts null, so the checks themselves stay as they are, and an empty string is still skipped.

The two comments beside the checks become false and need rewording. I leave alone which value goes to which setter, odd as the pairing of rewardName with setUserId looks, because changing that would alter what the SDK gets for valid calls. A test should pin down that an absent or explicitly null argument leads to no setter call, that each argument is handled independently of the other, and that text and numeric values arrive as the same strings as before.

@@ -836,13 +836,13 @@
         voliceSink.success(msg);
       }
     },posid);
-    // Only a non-empty userId is set. Because onMethodCall appends "", a missing argument is the
-    // string "null", which is not empty and is still set.
+    // Only a non-empty userId is set. onMethodCall passes null for a missing argument, so the SDK
+    // gets no extra data in that case.
     if (!TextUtils.isEmpty(userId)){
       voliceAd.setExtraData(userId);
     }
-// rewardName is passed to setUserId as given, and only when non-empty; the same "null" string case
-// as above applies.
+// rewardName is passed to setUserId as given, and only when non-empty; a missing one is null and is
+// skipped in the same way.
 if (!TextUtils.isEmpty(rewardName)){
   voliceAd.setUserId(rewardName);
 }
@@ -1093,8 +1093,12 @@
         loadH5ContentAd(adId,userid,username,userhead,_channelId);
         break;
       case "loadVoliceAd":
-        String voliceUserId=call.argument("userId")+"";
-        String rewardName=call.argument("rewardName")+"";
+        // Both arguments are optional here, so a missing one stays null instead of becoming the
+        // text "null"; a non-string value is still converted to text.
+        Object voliceUserArg=call.argument("userId");
+        Object rewardNameArg=call.argument("rewardName");
+        String voliceUserId=voliceUserArg==null ? null : voliceUserArg.toString();
+        String rewardName=rewardNameArg==null ? null : rewardNameArg.toString();
         loadVoliceAd(adId,voliceUserId,rewardName);
         break;
       // Unknown method names get notImplemented and return here, so they never reach the success
